The editor tests cover the time flow in depth, but the calendar and interest flows get much less. Cancel on the add dialog is only tried from the time tab, and nobody checks that cancelling leaves the stored components alone. The interest editor never checks its snapshot file. No test pins twice in a row to show that earlier components survive and the newest comes first. The components screen only ever deletes one of two rows. These flows should be held to the same standard, so a regression in ordering, storage or deletion shows up.

The test class drives each editor the way a user does: pick a home tab, tap a preview tile, press Edit in the add dialog, then rebuild the editor from the intent that was started. The time editor test goes all the way. It picks colors, resets, uses the custom color dialog, pins, reads the stored preferences and checks the pinned widget's view. The calendar and interest tests stop much earlier. Each checks that its card is visible, calls addAndWait, and reads type and selectWidget from index 0 of the stored component list.

The cancel test, addDialogCancelClosesIt, builds MainActivity and taps llIncludeTime1 without touching any tab. It checks that the dialog shows and that Cancel hides it. It then asserts that getNextStartedActivity is null. So the calendar and interest tabs are never cancelled at all, even though their tiles open the same dialog. The test also never asks whether anything was stored or pinned, only whether an editor was launched.

The interest test reads type 3 and selectWidget 19 but never looks at the image the snapshot produced. The calendar test does check that new java.io.File(saved.getImagePath()).length() > 0. A broken drawing cache on the interest card would therefore go unnoticed. Neither test checks that exactly one component was added: get(0) having the right type would also pass if Add stored the entry twice.

addAndWait was written so that its wait is relative. It counts widgets for the provider before the tap and waits for that count plus one, and its comment says this is so that earlier pins in the same test do not satisfy the wait. No test uses that property yet. Pinning from two editors in one test would show that the stored list keeps both entries in newest-first order. The time test relies on that order when it says the newest component is at index 0.

myComponentsEditsAndDeletes seeds two beans: a type-1 time card with selectWidget 3 and a type-4 calendar card with selectWidget 24. It deletes row 1 and checks that one entry of type 1 remains. It never deletes the last row, and that is the case most likely to go wrong when the stored list becomes empty.

For the cancel gap, I turn addDialogCancelClosesIt into three calls of a private helper. The calls are tvTime with llIncludeTime1, tvCalender with llIncludeCalender1, and tvInterest with llIncludeInterest3. These ids are already used by editFromHome and the existing tests, so they are known to work. The helper clicks the tab before the tile. For the time tab this selects the group that is already showing, so the original check runs as before. The helper keeps every original assertion: the dialog shows, Cancel hides it, and no intent is queued. It also records the stored component count and both providers' pinned counts before it builds MainActivity, and asserts they are unchanged after Cancel.

Counting stored components raises an edge case. Before anything is saved, ComponentStore.getComponentList may well return null rather than an empty list. The existing tests only call it after a pin or a seed, so this has not mattered until now. I add a small storedCount helper that treats null as zero. It lets the cancel, calendar and interest tests compare before and after safely, and it lets the components test assert that the list is empty once the last row is gone, whether the store keeps an empty list or nothing at all.

The calendar and interest tests each take storedCount before addAndWait and assert it grew by exactly one afterwards. The interest test also gains the same non-empty image file check the calendar test already has. For example, if the store held nothing before, the calendar test now expects a size of 1 after Add. It still expects type 4 and selectWidget 23 at index 0. If Add stored the entry twice, the old lines would pass and the new ones would fail on 2 against 1.

The successive-pin case gets a test of its own. It takes storedCount and pinned(MyWidgetShort.class) first. It opens the interest editor from home and pins interest3, then opens the calendar editor from home and pins includeCalender1, both through addAndWait. The second wait can only return once a second short widget exists, which is exactly what the relative count is for. Afterwards it expects the short provider count to be up by two and the stored list to be up by two. Index 0 must hold type 4 with selectWidget 23 and index 1 type 3 with selectWidget 19. Both of those entries must also point at non-empty image files. If earlier pins started on zero, the expected counts are 2 widgets and 2 components, calendar first. I do not assert that the two image paths differ, because how the snapshot file is named is probably not something the test should fix.

An alternative would be to fold the second pin into the existing interest or calendar test. That would blur what each of them is about, and a failure there would no longer say which editor broke. Keeping the ordering case separate follows the one-flow-per-test shape the class already has.

For the components screen, the hand-written measure and layout calls need to run twice, because the second delete needs a view holder for the surviving row. After the first delete, the adapter has probably been told its data changed. RecyclerView then returns null from findViewHolderForAdapterPosition until the next layout. I move the two measure/layout lines, with their 1080 width, AT_MOST 1920 height and layout to the measured height, into a private static bind method. The test calls bind once where the lines used to be and again after the first delete. The comment that explained the hand layout moves to the method, so it stays accurate.

After the second bind, the test taps ivComponentDelete on row 0. It expects the delete_success toast again and a storedCount of zero. The existing checks after the first delete stay as they are: one remaining entry of type 1. The only effect on them is that the same measure and layout now happen through a method call.

All the calls involved already appear in the file in the same form. These are pinned, addAndWait, editFromHome, ShadowDialog.getLatestDialog, shadowOf(main).getNextStartedActivity, ComponentStore.getComponentList, the ComponentBean getters, TestHost.toast and java.io.File length. So no import is needed; List and RecyclerView are already imported. No assertion is dropped or weakened anywhere. The original time-tab cancel now also clicks the tab first, but it performs every check it did before and a few more.

@@ -107,17 +107,48 @@
         TestHost.await(() -> pinned(provider) == before + 1);
     }
 
+    /** Size of the stored component list, counting a list that was never saved as empty. */
+    private static int storedCount() {
+        List<ComponentBean> list = ComponentStore.getComponentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView bind its rows, so view holders for
+     * them exist; it is repeated after a delete so the remaining rows get fresh holders.
+     */
+    private static void bind(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     @Test
     public void addDialogCancelClosesIt() {
+        // Every home tab opens the same add dialog from its tiles; Cancel must close it on each.
+        cancelClosesTheDialog(R.id.tvTime, R.id.llIncludeTime1);
+        cancelClosesTheDialog(R.id.tvCalender, R.id.llIncludeCalender1);
+        cancelClosesTheDialog(R.id.tvInterest, R.id.llIncludeInterest3);
+    }
+
+    /** Opens the add dialog from one home tile, cancels it and checks that nothing was started, stored or pinned. */
+    private void cancelClosesTheDialog(int tab, int tile) {
+        int stored = storedCount();
+        int longBefore = pinned(MyWidgetLong.class);
+        int shortBefore = pinned(MyWidgetShort.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llIncludeTime1).performClick();
+        main.findViewById(tab).performClick();
+        main.findViewById(tile).performClick();
         // The tile tap shows the add dialog directly rather than starting an activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvDialogAddWidgetCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only dismisses: no editor intent is queued.
+        // Cancel only dismisses: no editor intent is queued, no component is stored and no widget
+        // is pinned.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, storedCount());
+        assertEquals(longBefore, pinned(MyWidgetLong.class));
+        assertEquals(shortBefore, pinned(MyWidgetShort.class));
     }
 
     @Test
@@ -237,7 +268,10 @@
         assertEquals(DateFormatter.format(new Date(), "yyyy.MM.dd"), ((TextView) editor.findViewById(R.id.tvCalender1Date)).getText().toString());
         assertEquals(DateFormatter.format(new Date(), "E"), ((TextView) editor.findViewById(R.id.tvCalender1Week)).getText().toString());
 
+        int stored = storedCount();
         addAndWait(editor, card, R.id.ivEditCalenderAdd, MyWidgetShort.class);
+        // Add stores exactly one new component.
+        assertEquals(stored + 1, storedCount());
         ComponentBean saved = ComponentStore.getComponentList().get(0);
         // Type 4 and selectWidget 23 are the values saved for this calendar card, and the snapshot
         // file it points to must be non-empty.
@@ -254,11 +288,40 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.interest2).getVisibility());
 
+        int stored = storedCount();
         addAndWait(editor, card, R.id.ivEditInterestAdd, MyWidgetShort.class);
+        // Add stores exactly one new component.
+        assertEquals(stored + 1, storedCount());
         ComponentBean saved = ComponentStore.getComponentList().get(0);
-        // Type 3 with selectWidget 19 is what this interest card saves.
+        // Type 3 with selectWidget 19 is what this interest card saves, and its snapshot file must
+        // be non-empty.
         assertEquals(3, saved.getType());
         assertEquals(19, saved.getSelectWidget());
+        assertTrue(new java.io.File(saved.getImagePath()).length() > 0);
+    }
+
+    @Test
+    public void successivePinsKeepEveryComponentNewestFirst() {
+        int stored = storedCount();
+        int shortBefore = pinned(MyWidgetShort.class);
+        // Two pins in one test: addAndWait counts relative to each tap, so the second wait needs a
+        // second widget and is not satisfied by the first.
+        EditInterestActivity interest = editFromHome(R.id.tvInterest, R.id.llIncludeInterest3, EditInterestActivity.class);
+        addAndWait(interest, interest.findViewById(R.id.interest3), R.id.ivEditInterestAdd, MyWidgetShort.class);
+        EditCalenderActivity calender = editFromHome(R.id.tvCalender, R.id.llIncludeCalender1, EditCalenderActivity.class);
+        addAndWait(calender, calender.findViewById(R.id.includeCalender1), R.id.ivEditCalenderAdd, MyWidgetShort.class);
+
+        assertEquals(shortBefore + 2, pinned(MyWidgetShort.class));
+        List<ComponentBean> saved = ComponentStore.getComponentList();
+        assertEquals(stored + 2, saved.size());
+        // The calendar card was added last, so it sits at index 0 and the interest card below it.
+        assertEquals(4, saved.get(0).getType());
+        assertEquals(23, saved.get(0).getSelectWidget());
+        assertEquals(3, saved.get(1).getType());
+        assertEquals(19, saved.get(1).getSelectWidget());
+        for (ComponentBean bean : saved.subList(0, 2)) {
+            assertTrue(new java.io.File(bean.getImagePath()).length() > 0);
+        }
     }
 
     @Test
@@ -295,10 +358,7 @@
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvComponentList);
-        // Measuring and laying out by hand makes the RecyclerView bind its rows, so the view
-        // holders used below exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        bind(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(((android.widget.ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivComponentImage)).getDrawable());
 
@@ -315,5 +375,12 @@
         assertEquals(activity.getString(R.string.delete_success), TestHost.toast());
         assertEquals(1, ComponentStore.getComponentList().size());
         assertEquals(1, ComponentStore.getComponentList().get(0).getType());
+
+        // Binding again gives the remaining row a fresh holder; deleting it toasts delete_success
+        // once more and leaves no stored components.
+        bind(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivComponentDelete).performClick();
+        assertEquals(activity.getString(R.string.delete_success), TestHost.toast());
+        assertEquals(0, storedCount());
     }
 }
